When a credit card view that already shows a number is given a null number, or one that is not 16 characters long, it keeps showing the previous card's digits, and reading the number back returns the old one too. A reused view can therefore show the wrong card. Such a value should leave the number area empty, and the property should return whatever was last assigned. Valid 16-character numbers must display as they do now.

The setter of `creditCardNumber` does all its work inside `value?.let` and a length check against a 16-character literal. If the value is null or has another length, nothing runs: `field` is not assigned and the four text views are not touched. On a fresh view this does little harm, but on a view that has already shown a card, the old digits stay on screen and the getter still reports them. The comment in the setter describes this as the behaviour, but the result is a card that claims to be a different one. It matters in practice because `CreditCardAdapter` creates a `CreditCardView` and elsewhere takes the first child of an item back as a `CreditCardView`, so it probably assigns new values to views that are already filled.

Two inputs show the difference. Assigning "1234xxxxxxxx5678" displays 1234, ••••, ••••, 5678, and that stays the same. If null is assigned next, the present setter leaves those four groups and the stored number in place; afterwards all four views are empty and the getter returns null. Assigning "12345678" instead of null is also ignored today, because its length is 8. Afterwards the getter returns "12345678" and the views are empty.

I assign `field` first and unconditionally, so the property always reflects the last assignment. The groups are then computed: a 16-character value has each x replaced by a bullet and is split with `chunked(4)`, which gives exactly the four pieces that the `substring` calls produce. Anything else gives an empty list. A small private function writes the groups to the four views and uses an empty string where a group is missing, so filling and clearing share one path and no view can be forgotten in either case.

I considered showing a number of another length as far as it goes, for instance two groups for eight characters. I decided against it, because the length check exists to reject such values, and a partial number could be taken for a real one. Having callers reset the view before each assignment would also work, but every caller would have to remember it, and the setter already knows when the value is unusable. An empty string takes the same route as any other wrong length and clears the views.

The setter's comment has to change, since it promises that the previous values are kept. One thing still has to be checked: if the layout sizes these text views by their content, empty groups may shift neighbouring views slightly. A test should assign a valid number, then null, and expect four empty texts and a null property; repeat that with an eight-character value; and confirm that a masked and an unmasked 16-character number still split into the right groups, including after a clear.

@@ -51,20 +51,17 @@
 
     var creditCardNumber: String? = null
         set(value) {
-            // A null value, or one that is not 16 characters long, is ignored; the stored field
-            // and the shown digits keep their previous values.
-            value?.let {
-                if (value.length == "8888888888888888".length) {
-                    field = value
-                    // Each x becomes a bullet before the number is split into four groups of four,
-                    // e.g. "1234xxxxxxxx5678" shows as 1234, ••••, ••••, 5678.
-                    val creditCardNumber = value.replace("x", "•")
-                    tvCardNumber1.text = creditCardNumber.substring(0, 4)
-                    tvCardNumber2.text = creditCardNumber.substring(4, 8)
-                    tvCardNumber3.text = creditCardNumber.substring(8, 12)
-                    tvCardNumber4.text = creditCardNumber.substring(12, 16)
-                }
+            field = value
+            // A null value, or one that is not 16 characters long, is still stored but clears the
+            // shown digits, so a reused view never keeps the number of another card.
+            val groups = if (value != null && value.length == "8888888888888888".length) {
+                // Each x becomes a bullet before the number is split into four groups of four,
+                // e.g. "1234xxxxxxxx5678" shows as 1234, ••••, ••••, 5678.
+                value.replace("x", "•").chunked(4)
+            } else {
+                emptyList()
             }
+            showCardNumberGroups(groups)
         }
 
     var cardType: String? = null
@@ -96,6 +93,16 @@
         init(context, attrs, defStyleAttr)
     }
 
+    /**
+     * Shows one group in each of the four number views; a missing group leaves its view empty.
+     */
+    private fun showCardNumberGroups(groups: List<String>) {
+        tvCardNumber1.text = groups.getOrElse(0) { "" }
+        tvCardNumber2.text = groups.getOrElse(1) { "" }
+        tvCardNumber3.text = groups.getOrElse(2) { "" }
+        tvCardNumber4.text = groups.getOrElse(3) { "" }
+    }
+
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         inflate(context, R.layout.widget_credit_card_view, this)
         aspectRatio = 2.041f
